Loading the poster templates of a category is all-or-nothing at the first bad file. If any poster folder holds a json file that is empty, unreadable or malformed, the parse error escapes the whole scan. The list then ends early, and every poster not yet reached is silently lost, so the screen can show a few posters or none. One broken download should cost at most that poster's parsed info, and the other posters should still load. The json file should also be read in full instead of trusting a single read call.

Today `loadPosters` walks every subdirectory of `DownloadConfig.dir/<category>`. In each one it reads any file whose name ends in "json" and hands the text to `new JSONObject(json)` and `PuzzleParser.parsePuzzleInfo`. The whole walk sits inside one `try` whose only handler is `catch (JSONException e)`, placed after the outer loop. When that handler runs it prints the stack trace and falls through to `return items`. So the caller gets whatever posters were added before the failing folder, and nothing after it.

There are two causes. The first is where the handler sits: an error that belongs to one poster ends the loop for all of them. The second is in `readFile`. On an `IOException` it returns "", and `new JSONObject("")` then throws a `JSONException`. A poster whose json cannot be opened therefore also aborts the scan. On top of that, `readFile` sizes its buffer with `fis.available()` and calls `fis.read(buff)` once. That read is allowed to return fewer bytes than asked, and then the parser sees truncated text, which again ends in a `JSONException`.

A concrete case: a category holds folder A with a valid json and a thumb file, and folder B whose json is the truncated text {"a": plus a thumb file. The order comes from `listFiles`, so it is unspecified. If A comes first, the result today is [A]. If B comes first, the result is an empty list. After the change, both orders give two items: A with its parsed info and poster id, and B with only its thumbnail URI. A folder with a zero-byte json and a thumb works the same way. Today it ends the scan; afterwards it is kept as a thumbnail-only poster.

I want to stay close to the file's existing rule rather than invent a new one. The comment on the final check already says a poster is kept if it has a thumbnail or parsed info, even if it lacks the other. So the natural meaning of "a broken json" is "as if the json were absent". The poster keeps its thumbnail and is listed if it has one. A folder with only a broken json and no thumb has neither, and it is dropped by the same check that drops it today when no json exists. I do not want to drop the whole poster on a bad json, because that would be a second rule alongside the existing one.

To get there I move the parse into a small private helper. It takes the poster directory and the json file, reads the file, and returns the `PuzzleInfo` or null. It returns null at once when the text is empty, without feeding "" to the parser, and it catches `JSONException` around building the `PuzzleParser` and parsing. In the loop, the info and `setPosterId(puzzInfo.redId)` are only set when the helper gives a non-null value. With the parse errors now handled per file, nothing in the outer `try` throws a checked `JSONException` any more. Keeping that handler would not compile, so the outer `try`/`catch` goes away and the block loses one level of indentation. The per-poster logic itself stays as it is: the "json" suffix match, the "thumb" prefix match where the last match wins, and the keep condition.

I considered wrapping only the loop body in its own `try`. That isolates folders too, but an exception thrown in the middle of the inner loop would also skip that folder's thumb when the thumb is listed after the json. The helper keeps the failure confined to the one json file, and the thumbnail is still recorded. It also reads better than a catch buried two loops deep.

`readFile` changes so that it reads until end of stream into a `ByteArrayOutputStream` with a fixed chunk buffer, instead of relying on `available()` and one `read`. It decodes with "utf-8" exactly as before, so the text handed to the parser is the same whenever the old single read happened to get everything. The existing contract stays: an empty string on failure, and the same nested `try`/`finally` close pattern. `toString("utf-8")` may throw `UnsupportedEncodingException`, which is an `IOException`, so the existing handler already covers it. The change needs one new import, `java.io.ByteArrayOutputStream`.

A subtle case: a folder with two json files, where the first parses and the second is broken. Today that aborts everything. Afterwards the poster keeps the info from the first file, because a failed parse no longer overwrites anything. When both parse, the last one listed still wins, as now. If `parsePuzzleInfo` ever returned null, the present code would fail on `puzzInfo.redId`. The new check skips it instead. That is probably not a case the parser produces, and it follows naturally from treating null as "no info".

The presenter calls `posterLoader.loadPosters("poster")` and passes the list on, so the public signature and return type stay the same. The only difference it sees is that the list is no longer cut short. It may now contain thumbnail-only posters in cases that used to end the scan. The existing rule already permits such items, so the presenter probably handles them already, but that still has to be checked. I also update the class comment and the `loadPosters` comment to state the new guarantee, and adjust the keep-condition comment so it mentions the broken-json case.

A test should build a temporary category with a valid folder, a folder whose json is malformed but which has a thumb, a folder whose json is zero bytes with no thumb, and a plain file. It should assert that the valid poster keeps its info and id, that the malformed one appears with only its templet URI, and that the other two are absent, whatever order `listFiles` returns. A second test should check that a json larger than one read chunk comes back from the reader intact.

@@ -2,6 +2,7 @@
 
 import com.drarerix.camera.beans.PosterTempleteItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,20 +13,26 @@
 
 /**
  * Reads poster templates from DownloadConfig.dir/<category>, one subdirectory per poster.
+ * A poster whose json cannot be read or parsed is handled as if it had no json; it never stops
+ * the other posters from loading.
  */
 public class PosterLoader {
     /**
-     * Returns an empty string when reading fails.
+     * Reads the whole file until end of stream. Returns an empty string when reading fails.
      */
     private String readFile(File file) {
         FileInputStream fis = null;
         try {
             try {
                 fis = new FileInputStream(file);
-                byte[] buff = new byte[fis.available()];
-                fis.read(buff);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buff = new byte[4096];
+                int len;
+                while ((len = fis.read(buff)) != -1) {
+                    out.write(buff, 0, len);
+                }
                 fis.close();
-                return new String(buff, "utf-8");
+                return out.toString("utf-8");
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
@@ -42,51 +49,66 @@
     }
 
     /**
-     * Returns an empty list when the category directory does not exist.
+     * Returns an empty list when the category directory does not exist. A broken json only
+     * affects its own poster; the remaining posters are still loaded.
      */
     public ArrayList<PosterTempleteItem> loadPosters(String category) {
         ArrayList<PosterTempleteItem> items = new ArrayList<>();
         String parentPath = DownloadConfig.dir + File.separator + category;
-        try {
-            File parentDir = new File(parentPath);
-            if (parentDir.exists()) {
-                File[] subFiles = parentDir.listFiles();
-                if (subFiles != null) {
-                    for (File file : subFiles) {
-                        PosterTempleteItem item = new PosterTempleteItem();
-                        // Plain files (listFiles gives null) and empty directories are skipped.
-                        File[] sub = file == null ? null : file.listFiles();
-                        if (sub == null || sub.length == 0) {
-                            continue;
-                        }
-                        for (File image : sub) {
-                            String name = image.getName();
-                            // A suffix match, so any name ending in "json" is parsed.
-                            if (name.endsWith("json")) {
-                                String json = readFile(image);
-                                PuzzleParser parser = new PuzzleParser(file.getAbsolutePath());
-                                PuzzleInfo puzzInfo = parser.parsePuzzleInfo(new JSONObject(json));
+        File parentDir = new File(parentPath);
+        if (parentDir.exists()) {
+            File[] subFiles = parentDir.listFiles();
+            if (subFiles != null) {
+                for (File file : subFiles) {
+                    PosterTempleteItem item = new PosterTempleteItem();
+                    // Plain files (listFiles gives null) and empty directories are skipped.
+                    File[] sub = file == null ? null : file.listFiles();
+                    if (sub == null || sub.length == 0) {
+                        continue;
+                    }
+                    for (File image : sub) {
+                        String name = image.getName();
+                        // A suffix match, so any name ending in "json" is parsed.
+                        if (name.endsWith("json")) {
+                            PuzzleInfo puzzInfo = parsePuzzleInfo(file, image);
+                            // A json that fails leaves whatever info the poster already has.
+                            if (puzzInfo != null) {
                                 item.setPuzzInfo(puzzInfo);
                                 item.setPosterId(puzzInfo.redId);
                             }
+                        }
 
-                            // If several files start with "thumb", the last one listed wins.
-                            if (name.startsWith("thumb")) {
-                                item.setTempletUri(image.getAbsolutePath());
-                            }
+                        // If several files start with "thumb", the last one listed wins.
+                        if (name.startsWith("thumb")) {
+                            item.setTempletUri(image.getAbsolutePath());
                         }
-                        // A poster is kept if it has a thumbnail or parsed info, even if it lacks
-                        // the other.
-                        if (item.getTempletUri() != null || item.getPuzzInfo() != null) {
-                            items.add(item);
-                        }
+                    }
+                    // A poster is kept if it has a thumbnail or parsed info, even if it lacks
+                    // the other (a broken json counts as no parsed info).
+                    if (item.getTempletUri() != null || item.getPuzzInfo() != null) {
+                        items.add(item);
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return items;
     }
+
+    /**
+     * Parses one poster's json, or returns null when it cannot be read or parsed.
+     */
+    private PuzzleInfo parsePuzzleInfo(File posterDir, File jsonFile) {
+        String json = readFile(jsonFile);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            PuzzleParser parser = new PuzzleParser(posterDir.getAbsolutePath());
+            return parser.parsePuzzleInfo(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
